The genre filter on the recommendations screen does not reliably show which genre is active. Picking a genre only flips the mark on the tapped item, so picking the same genre twice unticks it while the list stays filtered, and nothing clears the previous genre's mark. A rebuilt menu also forgets the pick, and when the system recreates the screen the genre itself falls back to "All". The filter menu should always mark exactly the genre in effect, and the chosen genre should survive recreation. Picking a genre must otherwise work as it does today.

The screen holds the active genre in currentGenre, and rows ask for it through getCurrentGenre when they bind and load their shows. The menu is meant to display that same fact with a check mark, but nothing ties the two together. The mark is changed in one spot only, in selectItem, and there it is computed from the mark's own earlier state instead of from the genre. That is the root of the trouble: the menu keeps a second copy of the selection and it drifts.

A concrete case is picking Drama twice. On the first tap the item is unchecked, so isChecked gives false and setChecked(true) runs. On the second tap isChecked gives true and setChecked(false) runs, yet the filter event is still posted and currentGenre is still "Drama". The comment beside the code even says so. In a plain checkable group the user ends up with a list filtered by drama and a menu that marks nothing.

Drama followed by Comedy is the other half. selectItem only ever touches the item it is given, so the Drama mark is not cleared by this code. If the menu resource declares a single-choice group, the platform clears it; if it does not, both stay ticked. I would rather not have correctness here hang on an attribute in a resource.

The mark also lives only in the Menu object. When the menu is inflated again, for instance after coming back from another screen, it starts from whatever the resource says, while the fragment instance may still hold "Drama". And when the fragment itself is recreated after a rotation or process death, currentGenre starts at "All" again because it is never written to the saved state, so the filter is lost outright.

The fix I want is to make currentGenre the only source of truth and derive the mark from it each time the menu is prepared. onPrepareOptionsMenu is the natural hook, because it runs after every inflation and every invalidation. selectItem then no longer touches the mark at all: it posts the event, stores the genre, refreshes the toolbar and asks the activity to invalidate the options menu. Invalidation matters because a submenu opened from a toolbar action does not by itself trigger a new prepare pass, so without it the old mark could stay on screen.

Simply replacing the toggle with setChecked(true) would be smaller and would cure the double tap. It would leave the stale Drama mark after a move to Comedy in a plain group, though, and do nothing for a rebuilt menu. Saving the id of the ticked item is another option, but resource ids can change between builds, and the genre string is already what the rest of the fragment works with.

To derive the mark I need to know which items are genre items. Today that knowledge is spread over fourteen switch cases in onOptionsItemSelected, each of which does exactly the same thing. I turn it into one array, GENRE_ITEMS, which both the click handling and the menu preparation walk. For a click on R.id.dramaGenre the outcome is unchanged: selectItem runs and the method returns true. For an id outside the array that reaches this method, the call still goes to super.onOptionsItemSelected and its result is returned.

I also need to go from a genre string back to an item. I do not want to write the strings into this class next to the ids, since RecommendationsFilterEvent already translates an item id into a genre and selectItem relies on that. So findCurrentGenreItem builds an event per id and compares getGenre with currentGenre, without posting anything. That is at most fourteen small objects per prepare pass, which is nothing at menu speed. The constructor is probably just a mapping with no side effects, and that is worth confirming.

The order of the setChecked calls needs care. In a single-choice group the platform ignores the boolean and moves the mark to whichever item setChecked is called on. If I walked the items and passed true or false as appropriate, the last item in the array would win in such a group. So every genre item is cleared first and the current one is marked last. In a plain group that gives one mark by construction, and in a single-choice group the final call settles it. This is subtle enough to deserve a comment.

There is a related trap when no item matches currentGenre. Clearing everything and marking nothing would, in a single-choice group, leave the mark on the last genre touched, horror. For that reason the method looks up the current item first and returns early if there is none, leaving the menu as inflated. The initial "All" should match allGenre, since the rows compare getCurrentGenre against "All" and the filter has an item for it. The null check inside the loop covers a menu that lacks one of the ids.

For recreation I write currentGenre into the bundle in onSaveInstanceState and read it back in onCreate, before calling the parent, so that anything the parent's lifecycle does with the toolbar already sees the right genre. The read uses the present value as default, so a bundle without the key leaves "All" in place and never produces null. The annotations library offers a declarative way to keep a field in the saved state, but that would require the field to stop being private and gives null for a missing key, so two short overrides suit better here.

I deliberately do not post a filter event on restore. At that point the rows do not exist yet, and when they bind they load with getCurrentGenre, so the restored value reaches them without a broadcast. If some other subscriber keeps its own copy of the genre, it would still start unfiltered after recreation; that has to be checked, though the rows asking the fragment suggests the fragment is the intended owner. After a rotation with "Drama" active, the field is "All" under the present lines and "Drama" under the new ones.

Callers are not affected in shape. getCurrentGenre keeps its signature and returns the same strings, and a fresh screen still begins with "All". Picking the active genre again still posts the event, exactly as now; only the mark behaves differently. The header comment and the one on currentGenre should mention the saved state and the menu mark, and the remark about the flipped mark goes away together with the flip.

A test should pin down the visible promises. After picking Drama twice, a prepared menu has dramaGenre checked and no other genre item checked; after Drama then Comedy, only comedyGenre is checked. Both are worth running against a plain checkable group and a single-choice one, because the call order exists for the second. A further case saves the state with "Comedy" active, recreates the fragment and expects getCurrentGenre to return "Comedy" with the matching mark, and a bundle without the key should yield "All".

@@ -2,7 +2,9 @@
  * Shows a paged list of recommended shows with swipe-to-refresh, loads more rows as the user nears
  * the end, and lets the user filter by genre from the options menu. A genre pick is posted on the
  * bus as a RecommendationsFilterEvent and kept in currentGenre, which initToolbar turns into the
- * toolbar subtitle. The adapter drives loading: onResume attaches this fragment and calls load,
+ * toolbar subtitle and onPrepareOptionsMenu into the check mark of the filter menu. The genre is
+ * part of the saved state, so it outlives a recreation of the fragment.
+ * The adapter drives loading: onResume attaches this fragment and calls load,
  * and the adapter reports back through onLoading, onLoaded and onError. These callbacks update the
  * loading view, the swipe spinner and the empty-list view only while the fragment is resumed. The
  * bus registration made in init is undone in onDestroy.
@@ -13,6 +15,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,32 @@
         implements SwipeRefreshLayout.OnRefreshListener, TZRecyclerAdapter.OnLoadListener {
 
     /**
+     * Key of currentGenre in the saved state.
+     */
+    private static final String STATE_GENRE = "recommendationsGenre";
+
+    /**
+     * The menu items that pick a genre. Which genre an item stands for is known to
+     * RecommendationsFilterEvent, so only the ids are listed here.
+     */
+    private static final int[] GENRE_ITEMS = {
+            R.id.allGenre,
+            R.id.dramaGenre,
+            R.id.comedyGenre,
+            R.id.fantasyGenre,
+            R.id.actionAdventureGenre,
+            R.id.animatedGenre,
+            R.id.documentaryGenre,
+            R.id.kidsGenre,
+            R.id.miniSeriesGenre,
+            R.id.scienceFictionGenre,
+            R.id.soapGenre,
+            R.id.realityGenre,
+            R.id.westernGenre,
+            R.id.horrorGenre
+    };
+
+    /**
      * Bound to this menu's items when the options menu is created, and null before that.
      */
     @OptionsMenuItem
@@ -65,7 +95,8 @@
 
     /**
      * Starts as "All", which initToolbar has no case for, so no subtitle is shown until another
-     * genre is picked.
+     * genre is picked. This is the only record of the active genre: the menu's check mark is
+     * derived from it, and it is written to and read back from the saved state.
      */
     private String currentGenre = "All";
 
@@ -80,86 +111,64 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retValue = true;
-        switch (item.getItemId()) {
-            case R.id.allGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.dramaGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.comedyGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.fantasyGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.actionAdventureGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.animatedGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.documentaryGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.kidsGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.miniSeriesGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.scienceFictionGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.soapGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.realityGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.westernGenre: {
-                selectItem(item);
-                break;
-            }
-            case R.id.horrorGenre: {
-                selectItem(item);
-                break;
-            }
-            default: {
-                retValue = super.onOptionsItemSelected(item);
-                break;
-            }
-        }
-        return retValue;
+        if (isGenreItem(item.getItemId())) {
+            selectItem(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static boolean isGenreItem(int itemId) {
+        for (int genreItem : GENRE_ITEMS) {
+            if (genreItem == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectItem(@NonNull MenuItem item) {
-        // Flips the checked mark on every pick, so choosing the same genre twice unchecks it,
-        // although the event is still posted both times.
-        if (item.isChecked()) {
-            item.setChecked(false);
-        } else {
-            item.setChecked(true);
-        }
         // The event derives the genre from the item id; bus subscribers receive it, and the same
         // genre string is stored so initToolbar can show its label.
         RecommendationsFilterEvent event = new RecommendationsFilterEvent(item.getItemId());
         bus.post(event);
         currentGenre = event.getGenre();
         initToolbar();
+        // Opening the filter submenu does not prepare the menu again by itself, so the check mark
+        // is refreshed by asking for it here.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Marks the genre in effect each time the menu is built or invalidated, so the mark follows
+     * currentGenre and not what the menu resource or an earlier pick left behind.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem current = findCurrentGenreItem(menu);
+        if (current == null) {
+            return;
+        }
+        // In a single-choice group setChecked moves the mark to the item it is called on, whatever
+        // value is passed, so the current genre has to come last.
+        for (int genreItem : GENRE_ITEMS) {
+            MenuItem item = menu.findItem(genreItem);
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        current.setChecked(true);
+    }
+
+    private MenuItem findCurrentGenreItem(Menu menu) {
+        for (int genreItem : GENRE_ITEMS) {
+            // The event is only used to translate the id into its genre and is never posted.
+            if (currentGenre.equals(new RecommendationsFilterEvent(genreItem).getGenre())) {
+                return menu.findItem(genreItem);
+            }
+        }
+        return null;
     }
 
     @OptionsItem
@@ -171,6 +180,16 @@
     @OptionsItem
     void menuSearch() {
         SearchActivity_.intent(this).show(true).start();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so a toolbar or row set up later sees the right genre.
+        // No event is posted, because rows ask for the current genre themselves.
+        if (savedInstanceState != null) {
+            currentGenre = savedInstanceState.getString(STATE_GENRE, currentGenre);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @AfterInject
@@ -401,6 +420,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, currentGenre);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the bus registration and the adapter before the parent's teardown runs.
         bus.unregister(this);
